An analysis can't tell its callers which sections actually have content. Every section getter hands back an empty list or object when nothing was provided and keeps it, so a promotion or recent-form section that never arrived looks the same as one that did, and checking for it creates it. Callers need to ask whether a given section is present, and which sections are present overall, in a stable order, without changing the analysis by asking. That lets a screen leave out empty parts. Existing getters and setters must keep returning and storing what they do today.

The class is a holder for the parts of one match analysis, and its central habit is lazy creation. When a section's field is null, the getter makes an empty value, stores it and returns it, so a read never yields null. That is convenient for code that goes straight on to display something, but it erases one fact: whether the section was ever provided. After a single call to getPromotionMatch the field holds a PromotionMatchDetails either way, and nothing records where that object came from.

For the list sections the loss is mild, because an empty list says by itself that there is nothing to show. For the five single-object sections it is a real gap. A freshly constructed Round8MatchRecord is not null, and from this class I cannot judge whether its contents mean anything. A caller wanting to skip an absent section would have to dig into the record's own members and guess which defaults mean "nothing came". That knowledge belongs with the holder, which sees the moment the empty value is made.

The obvious cheap answer is a method testing the field against null, and it is wrong here. Take a new MatchAnalysisDetails on which nothing is set. Before any read, a null test on PromotionMatch says absent. If some other code has already called getPromotionMatch, the same test says present, although no promotion data exists. The answer would depend on who looked first, which is worse than having no answer.

Making the getters stop storing the empty value would cure that, but it breaks something callers may rely on. The comment in getLeagueTableCompare says outright that creation on first read lets callers fill the comparison in place, and the header promises that later reads return the same instance. Returning a throwaway object each time would silently drop whatever a caller wrote into it. So the getters keep creating, storing and returning exactly as now, and they additionally note that the stored value is their own creation.

The other candidate is a flag raised in each setter. I don't want that, because the capitalised field names suggest that the object is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A section populated that way would never raise the flag and would be reported missing. Recording the opposite event, creation by a getter, is safe in both situations: any non-null field that no getter made must have been supplied from outside.

To name the sections I add a nested enum, Section, with one constant per section, in the order the fields are declared. An enum beats nine separate boolean methods because the second half of the need is the overall set of present sections, and a loop over the constants gives that directly. LeagueType gets no constant: it is a primitive int that defaults to 0, so it has no absent state to report.

The record of getter-made values is an EnumSet held in CreatedOnRead. I mark it transient so that mappers working on fields, which conventionally skip transient ones, do not write it out beside the real data. For the same reason the new public methods are called hasSection and availableSections: neither starts with get or is, so a mapper that discovers properties from accessor names has no reason to pick them up. The output for an existing analysis should therefore gain no extra key.

The setters have to take part too. Suppose getHostRound8Match runs first and creates an empty record, and then setHostRound8Match receives the real one. Without clearing the note, the real record would still be treated as the placeholder. So each of the five setters removes its section from CreatedOnRead after storing. Passing null is consistent as well: the note is cleared, the field is null, and the section is reported absent until something is supplied.

Here is one input followed through. On an empty analysis, a caller calls getAwayRound8Match and wants to know if there is recent form for the away side. Under the present lines all it has is a non-null Round8MatchRecord, identical in kind to a supplied one. Under the new lines the getter still returns that record, the creation is noted, and hasSection(Section.AWAY_ROUND8_MATCH) gives false. After setAwayRound8Match with a record from elsewhere, the same question gives true, and the getter returns that record.

A second input covers lists. With setLeagueHAwayStandings given a list of two rows, hasSection for the away standings is true. With an empty list, or with nothing set at all, it is false. If a caller reads the list and adds a row to it, the answer becomes true, because the check looks at the stored list and not at how it arrived. That is why lists need no entry in CreatedOnRead, and why I extend the comment on the away getter to say that both kinds of emptiness give false.

One limit deserves to be plain. If a caller fills a getter-made LeagueTableCompareDetails in place, this class does not see that happen, so the section still counts as absent. Handing the object back through setLeagueTableCompare settles it, since the setter clears the note even when it receives the very instance already stored. I state this in the comment on hasSection. Guessing at the contents of the nested types would tie this class to their members, and I would rather have a clear rule.

The reverse case exists too. Copying between two analyses by passing one's getPromotionMatch result to the other's setPromotionMatch marks the section as supplied in the second, even if the first had only just created it. Code that copies this way should ask hasSection on the source before reading. Whether any such copying happens in the program still has to be checked, but it gets the same objects as today whichever way it goes.

availableSections builds a fresh EnumSet on each call, so callers may alter the result without touching the analysis, and iteration follows the enum's declaration order. That gives a screen a steady order for its parts. Neither method goes through the section getters; both read the fields directly. This matters, since going through a getter would create the very placeholders the question is meant to avoid and would mutate the object on every check.

A test should pin down four things. A new analysis reports no sections, and still reports none after every getter has been called. Each single-object section turns present after its setter receives a value, including when the getter ran first, and absent again after null. Each list section follows whether the list has rows, including rows added through the getter. Finally, asking must not change anything: a value read before hasSection and one read after it should be the same instance.

@@ -3,14 +3,34 @@
  * side, group and league table comparisons, and promotion details. Each getter except
  * getLeagueType creates and stores an empty object or list when its field is null, so reads never
  * return null and later reads return that same instance. Setters store whatever they are given,
- * including null, which the next get replaces with a fresh empty value.
+ * including null, which the next get replaces with a fresh empty value. Because a read can create
+ * a value, hasSection and availableSections are the way to learn which sections really hold data;
+ * they look at the fields directly and never create anything.
  */
 package com.lansator.sportsapp.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAnalysisDetails {
+
+    /**
+     * The sections an analysis can carry, in the order availableSections reports them. LeagueType
+     * is not a section: it is a plain int and has no absent state.
+     */
+    public enum Section {
+        LEAGUE_TOTAL_STANDINGS,
+        LEAGUE_HOME_STANDINGS,
+        LEAGUE_AWAY_STANDINGS,
+        HOST_ROUND8_MATCH,
+        AWAY_ROUND8_MATCH,
+        GROUP_MATCH_LEAGUE_TABLE,
+        ROUND6_MATCH_RECORD,
+        LEAGUE_TABLE_COMPARE,
+        PROMOTION_MATCH
+    }
 
     /**
      * 比赛得分积分排行
@@ -54,6 +74,12 @@
      * A primitive int, so it defaults to 0 rather than null, and its getter has no lazy creation.
      */
     private int LeagueType;
+    /**
+     * Single-object sections whose stored value was made by a getter rather than supplied. List
+     * sections are not tracked, since an empty list already shows that it holds nothing. Transient
+     * so that field-based mapping leaves it out of the data.
+     */
+    private final transient Set<Section> CreatedOnRead = EnumSet.noneOf(Section.class);
 
 
     public int getLeagueType() {
@@ -69,12 +95,15 @@
         // check; every later call returns the stored instance.
         if (LeagueTableCompare == null) {
             LeagueTableCompare = new LeagueTableCompareDetails();
+            CreatedOnRead.add(Section.LEAGUE_TABLE_COMPARE);
         }
         return LeagueTableCompare;
     }
 
     public void setLeagueTableCompare(LeagueTableCompareDetails leagueTableCompare) {
         LeagueTableCompare = leagueTableCompare;
+        // Whatever is stored now came from the caller, even if it is the instance a getter made.
+        CreatedOnRead.remove(Section.LEAGUE_TABLE_COMPARE);
     }
 
     public List<LeagueTableCompareData> getGroupMatchLeagueTable() {
@@ -95,23 +124,27 @@
     public PromotionMatchDetails getPromotionMatch() {
         if (PromotionMatch == null) {
             PromotionMatch = new PromotionMatchDetails();
+            CreatedOnRead.add(Section.PROMOTION_MATCH);
         }
         return PromotionMatch;
     }
 
     public void setPromotionMatch(PromotionMatchDetails promotionMatch) {
         PromotionMatch = promotionMatch;
+        CreatedOnRead.remove(Section.PROMOTION_MATCH);
     }
 
     public Round6MatchRecord getRound6MatchRecord() {
         if (Round6MatchRecord == null) {
             Round6MatchRecord = new Round6MatchRecord();
+            CreatedOnRead.add(Section.ROUND6_MATCH_RECORD);
         }
         return Round6MatchRecord;
     }
 
     public void setRound6MatchRecord(Round6MatchRecord round6MatchRecord) {
         Round6MatchRecord = round6MatchRecord;
+        CreatedOnRead.remove(Section.ROUND6_MATCH_RECORD);
     }
 
     public Round8MatchRecord getHostRound8Match() {
@@ -119,23 +152,27 @@
         // other.
         if (HostRound8Match == null) {
             HostRound8Match = new Round8MatchRecord();
+            CreatedOnRead.add(Section.HOST_ROUND8_MATCH);
         }
         return HostRound8Match;
     }
 
     public void setHostRound8Match(Round8MatchRecord hostRound8Match) {
         HostRound8Match = hostRound8Match;
+        CreatedOnRead.remove(Section.HOST_ROUND8_MATCH);
     }
 
     public Round8MatchRecord getAwayRound8Match() {
         if (AwayRound8Match == null) {
             AwayRound8Match = new Round8MatchRecord();
+            CreatedOnRead.add(Section.AWAY_ROUND8_MATCH);
         }
         return AwayRound8Match;
     }
 
     public void setAwayRound8Match(Round8MatchRecord awayRound8Match) {
         AwayRound8Match = awayRound8Match;
+        CreatedOnRead.remove(Section.AWAY_ROUND8_MATCH);
     }
 
     public List<MatchStandings> getLeagueTotalStandings() {
@@ -162,7 +199,7 @@
 
     /**
      * An empty list here means either no away standings were set or none have been added to the
-     * list yet.
+     * list yet; hasSection reports false in both cases.
      */
     public List<MatchStandings> getLeagueHAwayStandings() {
         if (LeagueHAwayStandings == null) {
@@ -174,4 +211,57 @@
     public void setLeagueHAwayStandings(List<MatchStandings> leagueHAwayStandings) {
         LeagueHAwayStandings = leagueHAwayStandings;
     }
+
+    /**
+     * Tells whether the analysis holds data for the section, without creating anything. A list
+     * section counts once it has at least one row. A single-object section counts when its value
+     * was supplied; an empty one made by a getter does not, and a caller that fills such a value
+     * in place has to pass it to the setter for it to count.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LEAGUE_TOTAL_STANDINGS:
+                return hasRows(LeagueTotalStandings);
+            case LEAGUE_HOME_STANDINGS:
+                return hasRows(LeagueHomeStandings);
+            case LEAGUE_AWAY_STANDINGS:
+                return hasRows(LeagueHAwayStandings);
+            case HOST_ROUND8_MATCH:
+                return isSupplied(section, HostRound8Match);
+            case AWAY_ROUND8_MATCH:
+                return isSupplied(section, AwayRound8Match);
+            case GROUP_MATCH_LEAGUE_TABLE:
+                return hasRows(GroupMatchLeagueTable);
+            case ROUND6_MATCH_RECORD:
+                return isSupplied(section, Round6MatchRecord);
+            case LEAGUE_TABLE_COMPARE:
+                return isSupplied(section, LeagueTableCompare);
+            case PROMOTION_MATCH:
+                return isSupplied(section, PromotionMatch);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sections for which hasSection is true, in the order Section declares them. The set is
+     * new on every call, so changing it does not affect this object.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    private boolean isSupplied(Section section, Object value) {
+        return value != null && !CreatedOnRead.contains(section);
+    }
 }
